When an insurance lookup shows nothing, the logs don't say whether the response lacked its data list or the list was simply empty. Reading the result should leave a trace that tells these cases apart, without logging record contents or changing what callers receive.

Today getData hands back the data field and says nothing. The field has no initialiser, so it is null unless something fills it, and a result whose list never arrived passes through as quietly as one with an empty list. The activity callback casts the response to this bean and calls getData, so that read is where the difference can be recorded before the list moves on.

I report from getData rather than from setData because a JSON mapper probably fills the private field directly, in which case a message in the setter would never appear. A toString override is the other obvious route, but it only helps if some caller prints the bean. It would also add a public method, and the class comment says no serialVersionUID is declared and the JVM derives one from the class shape. Non-private methods count towards that derived value, while private ones do not, so a private helper leaves it alone. For the same reason I fetch the logger inside the helper: a static logger field would bring in a static initialiser, which also counts. java.util.logging is in the standard library, so only one import is needed.

With data null, getData returns null now without a trace; afterwards it still returns null, but a warning says the result has no data list. With an empty list it returns that same list, and an info message gives the record count as 0. With three records the message says 3. Only the count is written, because the records describe vehicle owners and their contents do not belong in a log.

The message appears on every read, so a caller that calls getData repeatedly gets repeated lines; I accept that for a result that is probably read once. A test should attach a handler to the logger and pin down the level and count for null, empty and filled lists, and check that the returned reference is the one that was set.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
@@ -25,10 +26,25 @@
     private List<DataBean> data;
 
     /**
-     * Returns the stored list itself, so changes made by callers alter this result.
+     * Returns the stored list itself, so changes made by callers alter this result. Each call logs
+     * whether the list is missing or how many records it holds.
      */
     public List<DataBean> getData() {
+        logData();
         return data;
+    }
+
+    /**
+     * Logs the record count only, never the content of a record. Kept private, with no static
+     * logger field, so that the derived serialVersionUID does not change.
+     */
+    private void logData() {
+        Logger logger = Logger.getLogger(InsuranceResultBean.class.getName());
+        if (data == null) {
+            logger.warning("Insurance result has no data list");
+        } else {
+            logger.info("Insurance result record count: " + data.size());
+        }
     }
 
     public void setData(List<DataBean> data) {
